Some loops in this config test redo work whose result never changes. The per-class round-trip check looks up `load`, `getInstance` and `save` by reflection on every reload and save, and the `setEnabled` check rebuilds its list of load calls on each pass and scans the feature list once per mod entry. Since the whole class shares one started game and these loops are its most repeated code, that work should happen once per class or once per test. Every check, message and order of operations must stay exactly as it is.

The most repeated code in this class is two loops. The first runs in the test that flips every feature through `setEnabled`, twice, and reads each state back. The second runs in the test that walks eleven config classes through a missing, empty and broken file and then a save-and-reload round trip. Both repeat work that does not depend on the loop variable.

In the round-trip loop, each class goes through `reload(c)` four times: missing file, empty file, broken file and round trip. Today `reload` calls `c.getMethod("load")` and `c.getMethod("getInstance")` on every call, and the loop adds one more `c.getMethod("save")`. That is nine reflective lookups per class, or 99 across the eleven entries of `files`. Only three per class are needed, 33 in all, because the methods of a class do not change between the four calls.

The fix is to resolve `load`, `getInstance` and `save` once, right after `Class<?> c = e.getKey()`, and hand them to the helper. `reload` is private and only this class calls it, so I can change its parameters from the `Class<?>` to the two `Method` handles without affecting anything else. The assertion messages still use `c + ", missing file"` and the like, and `c` stays in scope, so the failure text does not change. The helper's Javadoc has to say where the handles come from, since it no longer looks them up.

There is one observable shift. A class without a public `save` used to fail only after its three default checks had run, when the lookup happened just before the invoke. Now it fails at the top of its iteration, before the feather folder is walked and deleted. The test fails either way, with the same `NoSuchMethodException`. The only difference is that the folder of the previous iteration is left in place, and the `finally` block recreates the presets folder as before. A missing `load` or `getInstance` also fails before anything is deleted rather than at the first reload, which is the same outcome for the test.

I considered a map from class to method references instead of reflection, such as `BlockConfig::load`. That would turn the lookups into compile-time calls, but it would rewrite how the test reaches each class. The header says configs are read back partly by reflection, and the `files` map is keyed by class so that adding a config means adding one entry. Resolving the handles once keeps that shape and removes the repeated lookups.

I also thought about the `Files.walk` deletion in the same loop. It walks the whole feather tree for every class. After the first iteration the tree probably holds little more than the previous class's file, so that walk is cheap. Narrowing it to deleting one known file and the folder would also change what the test tolerates: a `save` that writes anything else would then stop the test with a non-empty-directory error. That is a behavioural change, not a performance one, so I leave the walk alone.

In the `setEnabled` test, the `List<Runnable> loads` of twelve method references is built inside the `for (boolean on ...)` loop, once for the true pass and once for the false pass, although the references are identical. Moving it above the loop builds it once.

The order of statements inside each pass has to stay exactly the same. `FreelookConfig.toggleMode = !on` and `FeatherConfig.zoomIntensity = 50.0f` must still be set after the `setEnabled` calls and before `loads.forEach(Runnable::run)`. Only the construction of the list moves, not the running of it. The comment about reading every feature's state back stays attached to those lines.

The same test checks `features.contains(entry.id())` for every entry of `HUDS.getModEntries()`, which is a linear scan of a twelve-element list per entry on each pass. I build `Set<String> featureIds = Set.copyOf(features)` once next to the hoisted loads and test membership against it. `features` stays a list because `features.forEach(id -> HUDS.setEnabled(id, on))` should keep calling `setEnabled` in the listed order; a set copy gives no order guarantee.

I also checked null handling. `Set.copyOf` of distinct strings behaves like the list for every non-null id: `"zoom"` is a member in both, and an unknown id such as `"fps"` is in neither. `contains(null)` throws `NullPointerException` on the set, just as it does on a `List.of` list, so a mod entry with a null id fails the test the same way as before. This needs `java.util.Set` imported, and the helper needs `java.lang.reflect.Method`. Both go in alphabetical order with the existing imports.

Take the first pass with `on` true. Before, the pass builds a fresh twelve-element `loads` list, runs it, and for an entry with id `"crosshair"` scans the list until it finds the match before comparing `on` with `entry.enabled()`. After, it runs the list built once before the loop and answers the same membership question with a hash lookup, so it reaches the same `assertEquals(true, entry.enabled(), "crosshair")`. For the round-trip loop, take `BlockConfig`: before, the loop calls `getMethod` three times for `"load"`, three more for `"getInstance"` across the missing, empty and broken reloads, and again for `save` and the round-trip reload. After, it calls `getMethod` three times at the top and invokes the same handles in the same order, with the same JSON compared against the same `defaults`.

No check is dropped or loosened. Every `assertEquals`, the `assertNotEquals` guard and the final comparison of `zoomIntensity` with 3.0 or 0.0 stay as they are, with the same expected values and messages. The existing assertions already pin the behaviour that matters: identical JSON for defaults and round trips, and each feature's enabled flag read back from disk. If any of them start failing afterwards, the reuse of handles or of the hoisted list is at fault, not the configs.

@@ -16,12 +16,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -124,6 +126,12 @@
         // through to its own config file.
         List<String> features = List.of("fullbright", "blocks_modifier", "outline", "motionblur", "time_changer", "freelook",
                 "zoom", "uhc_overlay", "fog_color", "crosshair", "scroll_settings", "hit_color");
+        // Built once for both passes: the loads and the ids do not change between them. The set
+        // answers the membership check per mod entry, while the list keeps the setEnabled order.
+        Set<String> featureIds = Set.copyOf(features);
+        List<Runnable> loads = List.of(FullbrightConfig::load, BlockConfig::load, OutlineConfig::load, MotionBlurConfig::load,
+                TimeConfig::load, FreelookConfig::load, FeatherConfig::load, UHCOverlayConfig::load, FogConfig::load,
+                CrosshairConfig::load, ScrollKeybindConfig::load, HitColorConfig::load);
         for (boolean on : new boolean[] {true, false}) {
             features.forEach(id -> HUDS.setEnabled(id, on));
             // Read every feature's state back from its file.
@@ -131,14 +139,11 @@
             // 50 is a value neither pass expects: after loading, the intensity must read 3.0 when
             // on and 0.0 when off, so the zoom switch is expected to be saved through this field.
             FeatherConfig.zoomIntensity = 50.0f;
-            List<Runnable> loads = List.of(FullbrightConfig::load, BlockConfig::load, OutlineConfig::load, MotionBlurConfig::load,
-                    TimeConfig::load, FreelookConfig::load, FeatherConfig::load, UHCOverlayConfig::load, FogConfig::load,
-                    CrosshairConfig::load, ScrollKeybindConfig::load, HitColorConfig::load);
             loads.forEach(Runnable::run);
             for (ModEntry entry : HUDS.getModEntries()) {
                 // Only entries listed as features are checked; other mod entries may be either on
                 // or off.
-                if (features.contains(entry.id())) assertEquals(on, entry.enabled(), entry.id());
+                if (featureIds.contains(entry.id())) assertEquals(on, entry.enabled(), entry.id());
             }
             assertEquals(on ? 3.0f : 0.0f, FeatherConfig.zoomIntensity);
         }
@@ -162,6 +167,8 @@
         try {
             for (Map.Entry<Class<?>, String> e : files.entrySet()) {
                 Class<?> c = e.getKey();
+                // Resolved once per class and reused by the four reloads and the save below.
+                Method load = c.getMethod("load"), getInstance = c.getMethod("getInstance"), save = c.getMethod("save");
                 Path file = dir.resolve("feather/" + e.getValue() + ".json");
                 // The expected defaults come from a fresh instance built by the public no-argument
                 // constructor, so the check follows the class if its defaults change.
@@ -172,21 +179,21 @@
                     // folder can only be deleted once it is empty.
                     old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
-                assertEquals(defaults, reload(c), c + ", missing file");
+                assertEquals(defaults, reload(load, getInstance), c + ", missing file");
                 Files.writeString(file, "");
-                assertEquals(defaults, reload(c), c + ", empty file");
+                assertEquals(defaults, reload(load, getInstance), c + ", empty file");
                 Files.writeString(file, "not json {");
-                assertEquals(defaults, reload(c), c + ", broken file");
+                assertEquals(defaults, reload(load, getInstance), c + ", broken file");
                 // Both keys are set so that whichever of enabled or skinEnabled a class has
                 // differs from its default; Gson skips the key a class lacks.
                 Object changed = GSON.fromJson("{\"enabled\": true, \"skinEnabled\": true}", c);
                 // save is called on the changed instance while no feather folder exists, so it has
                 // to create the folder as well as the file.
-                c.getMethod("save").invoke(changed);
+                save.invoke(changed);
                 // Guards against a class with neither field, where the round trip would prove
                 // nothing.
                 assertNotEquals(defaults, GSON.toJson(changed));
-                assertEquals(GSON.toJson(changed), reload(c), c + ", round trip");
+                assertEquals(GSON.toJson(changed), reload(load, getInstance), c + ", round trip");
             }
         } finally {
             // The other tests keep their presets folder.
@@ -195,11 +202,13 @@
     }
 
     /**
-     * Loads the class's static state from its file, then returns the singleton as JSON.
+     * Loads the class's static state from its file through {@code load}, then returns the
+     * singleton that {@code getInstance} gives as JSON. Both handles are resolved once per class
+     * by the caller.
      */
-    private static String reload(Class<?> c) throws Exception {
-        c.getMethod("load").invoke(null);
-        return GSON.toJson(c.getMethod("getInstance").invoke(null));
+    private static String reload(Method load, Method getInstance) throws Exception {
+        load.invoke(null);
+        return GSON.toJson(getInstance.invoke(null));
     }
 
     @Test
